When the cost estimate has been fetched and stored but the user refresh that follows throws an exception, the caller gets an error and never receives the cost. The saved person and the caller then disagree about whether the estimate worked. An exception from the refresh should no longer fail the result: the caller should still get the stored cost. Failures to estimate or store the cost must still be reported.

The header comment describes three steps in a fixed order: request the estimate, store it through the person interactor, then refresh the user and emit the cost. It also says that a failure in any step fails the result. For the last step that rule is wrong, because by the time doRefresh runs, the cost has already been stored. The refresh contributes nothing to the emitted value either, since doRefresh discards its result and emits the person it was given. Yet the Single from refreshUserInteractor only goes through flatMap, which passes an error straight on, so a failed refresh hides a cost that was estimated and saved.

Take a person whose account has userId 42, with a refresh that ends in an IOException. Today doRefresh emits that IOException, and the caller sees a failed estimate although the new cost is stored. With the recovery in place, doRefresh emits the person instead, and the cost can continue to the caller. For a person with no account, id is null and the person is emitted at once, both before and after the change.

I put the recovery in doRefresh, directly behind the refresh call. Recovering at the end of the whole chain would be wrong, because there a failed estimate or a failed store looks the same as a failed refresh, and in the first case there is no cost to hand back. Starting the refresh without waiting for it would also protect the cost, but callers would then receive it before the refresh has ended, and that ordering is worth keeping. Using onErrorResumeNext after flatMap keeps the wait: the person is emitted only when the refresh has succeeded or failed.

Not every Throwable should be absorbed. An Error, such as an AssertionError, points to a defect and not to a refresh that happened to go wrong, so I let it fail the result as it does now. Everything that is an Exception is recovered, because no such failure makes the stored cost less valid. The price is that callers no longer learn that the user data may be stale; it stays so until a later refresh succeeds. That matters to existing callers: removing insurance runs this interactor and ignores the element, so it probably stops failing because of a refresh exception alone. An exception thrown by refreshUserInteractor.run itself, before it returns a Single, lies outside the recovery and behaves as before.

Both comments have to follow the new rule, since the header promises failure in any step and the one on doRefresh only speaks of a refresh that succeeds. Tests should pin down that a refresh ending in an IOException still yields the estimated cost, and that one ending in an AssertionError still yields that error. They should also check that errors from the estimate and from the store reach the caller, and that the cost is not emitted while the refresh is still pending.

@@ -2,7 +2,8 @@
  * Requests an estimated cost from the repository and stores it through the person estimated-cost
  * interactor. It then refreshes the user behind the person returned by that interactor and emits
  * the cost. Between steps, the person and the cost travel together as a PersonAndCost. A failure
- * in any step fails the result.
+ * to estimate or store the cost fails the result. An exception from the user refresh does not,
+ * because the cost is already stored by then.
  */
 package com.taltezo.taltezo.domain.interactor.cost
 
@@ -26,7 +27,9 @@
 
     /**
      * If the person has no account or no userId, the refresh is skipped and the person is emitted
-     * at once. Otherwise the refresh result is discarded after it succeeds.
+     * at once. Otherwise the person is emitted when the refresh has ended, and the refresh result
+     * is discarded. The cost is already stored at this point, so a refresh that ends with an
+     * exception still emits the person.
      */
     private fun doRefresh(person: Person): Single<Person> {
         val id = person.account?.userId
@@ -35,9 +38,22 @@
                 RefreshUserInteractor.Params(
                     userId
                 )
-            ).flatMap { Single.just(person) }
+            )
+                .flatMap { Single.just(person) }
+                .onErrorResumeNext { error: Throwable -> recoverRefresh(error, person) }
         } ?: Single.just(person)
     }
+
+    /**
+     * Replaces an exception from the refresh with the person. Any other Throwable, such as an
+     * AssertionError, points to a defect and still fails the result.
+     */
+    private fun recoverRefresh(error: Throwable, person: Person): Single<Person> =
+        if (error is Exception) {
+            Single.just(person)
+        } else {
+            Single.error(error)
+        }
 
     /**
      * Emits costs unchanged, but only after doRefresh completes.
